The rule that picks a device row's background color is written out in full in two places, the full bind and the partial bind for a device status change. If only one copy is changed, a row's color would depend on which kind of bind ran last. The rule should exist once and serve both binds, with every row looking exactly as it does today.

The full bind ends its `helper.setText(...)` chain with a `setBackgroundColor` call on `root_view`, and the `DeviceNodeAdapter.DEVICE_STATUS_CHANGED` branch makes the same call on the same view. Both contain the same nested conditional: if `connectState` equals `LabConstants.DEVICE_STATUS_CONNECTED`, use `Them_Color_xzqk` when `currentThemeStyleIndex` is 1 and `Them_Color_3` otherwise, and if the device is not connected, use 0. The only difference is how each reaches the node: the full bind has `deviceObj`, while the payload branch casts `item` inside the condition. The comment explaining the colors sits only above the full bind, so someone reading the payload branch has to work out the meaning of 0 alone.

I want one private method that takes the holder and the `LabDeviceNode` and paints the background. A method that only returns the color would be smaller, but both callers would still repeat the long qualified `root_view` id and the `setBackgroundColor` call. Sending the status payload through the full bind would also remove the duplication, but it would rewrite the device name and icon on every status change, which the payload branch does not do today. Painting the view inside the shared method keeps the partial path as narrow as it is now.

Two examples show that the results hold. For a connected device with `currentThemeStyleIndex` at 1, both present expressions resolve `R.color.Them_Color_xzqk`, and the shared method takes the same branch. With the index at 0 or -1, both give `Them_Color_3`, and so does the method. For a device in any other state, all of them pass 0 whatever the index is, and the color resource is not looked up. I name the connection check `isConnected` inside the method so that the two questions, connected or not and which theme, no longer share one line.

In the full bind, the background call moves out of the chain and becomes its own statement directly after it. It still runs after the name and icon are set, so the order is the same. The payload branch keeps its cast to `LabDeviceNode`, now in the argument, so a node of another type would still fail there. The method reads `currentThemeStyleIndex` at the moment it is called, as both expressions do now, so it adds no new theme lookup. The comment on the colors moves to the method as its documentation, where it covers both callers.

No public signature changes, and `DeviceNodeAdapter` still constructs the provider from `labMainViewModel` alone. A test worth having would bind the same node once fully and once with the status payload, then compare the `root_view` background. It should do this for a connected and a disconnected device, with the theme index at 1 and at another value, and expect 0 in both disconnected cases.

@@ -78,15 +78,9 @@
         // Set without animation so a recycled holder shows the node's current state: 0 degrees
         // when expanded, -90 when collapsed.
         imageView.rotation = if (deviceObj.isExpanded) 0F else -90f
-        // Connected rows get a theme color, Them_Color_xzqk for theme index 1 and Them_Color_3
-        // otherwise; disconnected rows get 0, a fully transparent background.
         helper.setText(R.id.device_name, deviceObj.deviceInfo.deviceName)
             .setBackgroundResource(R.id.icon_device, LabDeviceParamHelper.getIconByDeviceId(deviceObj.deviceInfo.deviceID))
-            .setBackgroundColor(
-                com.briritra.ilab_v12_phone.R.id.root_view,
-                if (deviceObj.deviceInfo.connectState == LabConstants.DEVICE_STATUS_CONNECTED) (ColorUtils.getColor((if (currentThemeStyleIndex == 1) R.color.Them_Color_xzqk else R.color.Them_Color_3)))
-                else 0
-            )
+        setRowBackground(helper, deviceObj)
         // The connect button shows only in Bluetooth mode.
         helper.getView<ImageView>(R.id.image_connect).visibility = if(labMainViewModel.isBluetoothType) View.VISIBLE else View.GONE
     }
@@ -102,13 +96,23 @@
                 setArrowSpin(helper, item, true)
             }
             if (payload is Int && payload == DeviceNodeAdapter.DEVICE_STATUS_CHANGED) {
-                helper.setBackgroundColor(
-                    com.briritra.ilab_v12_phone.R.id.root_view,
-                    if ((item as LabDeviceNode).deviceInfo.connectState == LabConstants.DEVICE_STATUS_CONNECTED) (ColorUtils.getColor((if (currentThemeStyleIndex == 1) R.color.Them_Color_xzqk else R.color.Them_Color_3)))
-                    else 0
-                )
+                setRowBackground(helper, item as LabDeviceNode)
             }
         }
+    }
+
+    /**
+     * Paints the row background. Connected rows get a theme color, Them_Color_xzqk for theme
+     * index 1 and Them_Color_3 otherwise; disconnected rows get 0, a fully transparent background.
+     */
+    private fun setRowBackground(helper: BaseViewHolder, deviceNode: LabDeviceNode) {
+        val isConnected = deviceNode.deviceInfo.connectState == LabConstants.DEVICE_STATUS_CONNECTED
+        val backgroundColor = if (isConnected) {
+            ColorUtils.getColor(if (currentThemeStyleIndex == 1) R.color.Them_Color_xzqk else R.color.Them_Color_3)
+        } else {
+            0
+        }
+        helper.setBackgroundColor(com.briritra.ilab_v12_phone.R.id.root_view, backgroundColor)
     }
 
     /**
